The alpha grid only draws correctly under lucky conditions. If its height changes while its width stays the same, the rows keep their old height and run past the bottom or stop short. If it does not start at its parent's left edge, the rows are shifted sideways and no longer line up with the vertical dividers. A grid with fewer than two rows crashes when drawn. Rows and dividers should fit the grid's actual size wherever it sits, and a grid with one row or none should draw safely. Existing screens must keep working without changes.

The grid has three geometric assumptions built in: its height never changes on its own, its left edge is at zero in the parent, and it has at least two rows. None of them is enforced, and each one fails differently. They belong together because they all concern where rows and dividers end up, and the cure is the same idea each time: work from the grid's own current bounds and its real number of children.

The first assumption sits in onMeasure. The row height is worked out only when the incoming width differs from lastWidth. When the width matches, the method keeps the dimensions that super.onMeasure has just stored and returns early, so rowHeight is left at whatever an earlier pass found. The measured height can therefore be new while the row height is old. A window that shrinks vertically, for instance when a keyboard opens, is an ordinary way to get there.

Take a grid 300 wide and 600 high that is then given exactly 300 by 480. On the first pass rowHeight becomes 100. On the second, lastWidth equals 300, so the grid measures 480 high but the rows stay at 100. Six rows then span 0 to 600: the fifth covers 400 to 500 and is cut off, and the sixth starts at 500, entirely outside. With the height taken from the layout bounds, 480 / 6 gives 80 and the sixth row ends at 480.

I could add a lastHeight beside lastWidth and compare both, but that keeps a cache whose only saving is one integer division. It also keeps the odd duty in setItems of zeroing lastWidth to force the recalculation. Computing the row height in onLayout from b - t is simpler and cannot go stale, because those are the bounds the rows are placed within. Both fields then become unnecessary, and setItems only has to store the string and request layout and redraw, which it already does.

That leaves onMeasure with one job: reporting the size from the two specs, as the recomputing branch does today. For exact and at-most specs this matches what the early return produces, since the default measurement also takes the spec size there. Only an unspecified spec differs: a repeated width currently falls back to the suggested minimum, whereas now every pass reports the spec's size. I prefer that, because the answer no longer depends on whether the same width came in before. The super call has no purpose once setMeasuredDimension always runs.

The second assumption is in the child.layout call, which passes l and r straight through. Those are the grid's edges in its parent's coordinates, while a child must be placed in the grid's own coordinates. The two agree only when the grid's left edge is at zero. The vertical side is already right, because rowTop starts at zero and not at t, so the horizontal side should follow the same rule: from zero to r - l.

With l at 20 and r at 320 the grid is 300 wide, yet each row is laid out from 20 to 320. It starts 20 pixels too far right and its last 20 pixels fall outside the grid. The dividers use getRight of the cells, which is relative to the row, as if the row began at zero. A cell whose right edge is 60 in its row shows that edge at 80 in the grid, while the divider is drawn at 60. With rows running from 0 to 300, both land on 60. Adding the row's left offset to the divider would only hide the mismatch and leave the rows clipped.

The divider's lower end has the same confusion of coordinates. getBottom is measured in the parent, so a grid with its top at 200 and a height of 600 draws lines down to 800. Clipping probably hides that in most screens, but if the grid's top is negative the lines would end too early. getHeight is the value that belongs to this canvas, and when the top is zero it equals getBottom, so the usual placement looks the same.

The third assumption is getChildAt(1) in dispatchDraw. With zero or one child it returns null, and the loop condition then fails on row.getChildCount(). The comment there admits that two rows are needed, but nothing ensures it. For a single row, that row's own cells are the obvious template, so I use them. For no rows there is nothing to divide, and drawing simply stops after super.dispatchDraw. I keep the second row as the template whenever it exists, because switching everyone to the first could move dividers if the two rows have different cells.

I am leaving the fixed division by six alone. Dividing by the actual child count would also fit a short grid, but it would stretch the rows of any grid built with fewer than six, and that is a change of appearance nobody needs in order to fix these faults. It means a one-row grid 600 high still gets a row of 100, with the dividers running on below it. The integer remainder stays as well: a height of 605 still leaves 5 pixels under the sixth row.

For callers, the public methods keep their signatures. SubContactFragment looks the grid up in its layout, registers itself as the click listener and passes a string to setItems, and all of that keeps working. What it may notice is better placement if its layout puts the grid away from the left edge. One thing to check is how ZalteriaAlphaGridRow uses the bounds it receives; a left edge of zero is what it already gets in an unshifted grid, so it is probably safe.

A test should measure and lay out a six-row grid at 300 by 600, then at 300 by 480, and expect row heights of 100 and then 80. Another should lay it out from 20 to 320 and expect each row's left to be 0 and its right 300. Drawing with no rows and with one row should complete without an exception, and in the one-row case the dividers should sit at that row's cell edges. A call to setItems followed by an unchanged size should leave the row bounds as they were.

@@ -1,9 +1,10 @@
 /*
  * Lays out ZalteriaAlphaGridRow children stacked from the top, slices the items string across
  * them, and draws dividers: a horizontal line at the bottom of each row and vertical lines at the
- * cell edges of the second row. Row clicks arrive through onItemClick and reach the
- * OnAlphaClickListener only for non-empty characters. setItems zeroes the cached width so the next
- * measure recomputes the row height, then asks for layout and redraw.
+ * cell edges of the second row, or of the only row if there is just one. Row clicks arrive through
+ * onItemClick and reach the OnAlphaClickListener only for non-empty characters. The row bounds are
+ * computed from the grid's own size on every layout pass, so no size is remembered between passes.
+ * setItems stores the string, then asks for layout and redraw.
  */
 package com.belbelio.android.widget;
 
@@ -25,8 +26,6 @@
     private final Paint dividerPaint = new Paint();
     private OnAlphaClickListener clickListener;
     private String items = null;
-    private int lastWidth;
-    private int rowHeight = 0;
 
     public interface OnAlphaClickListener {
         public void onClickAlpha(final String itemClicked);
@@ -48,10 +47,15 @@
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Uses the second row's cells as the template for full-height vertical dividers, so this
-        // needs at least two rows; no line is drawn after the last cell.
-        final ViewGroup row = (ViewGroup) getChildAt(1);
-        final int bottom = getBottom();
+        final ViewGroup row = getDividerTemplateRow();
+        if (row == null) {
+            // Without rows there are no cells to divide.
+            return;
+        }
+        // The canvas is in the grid's own coordinates, so the full-height dividers end at the
+        // grid's height and not at its bottom edge within the parent. No line is drawn after the
+        // last cell.
+        final int bottom = getHeight();
         for (int i = 0; i < row.getChildCount() - 1; i++) {
             final float x = row.getChildAt(i).getRight();
             canvas.drawLine(x, 0, x, bottom, dividerPaint);
@@ -71,6 +75,13 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final int passedItems = items == null ? 0 : items.length();
         final int cc = getChildCount();
+        // Rows are placed in the grid's own coordinates, while l and r are in the parent's, so
+        // only the distance between them is used.
+        final int rowWidth = r - l;
+        // Taken from the bounds of this pass, so a change of height alone is picked up as well.
+        // Integer division: a height of 605 gives rows of 100, leaving 5 pixels below the sixth
+        // row.
+        final int rowHeight = (b - t) / 6;
         int rowTop = 0;
         for (int i = 0; i < cc; i++) {
             final ZalteriaAlphaGridRow child = (ZalteriaAlphaGridRow) getChildAt(i);
@@ -90,33 +101,36 @@
                             .substring(rowStart, rowEnd > items.length() - 1 ? passedItems : rowEnd));
                 }
             }
-            child.layout(l, rowTop, r, rowTop + rowHeight);
+            child.layout(0, rowTop, rowWidth, rowTop + rowHeight);
             rowTop += rowHeight;
         }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The grid takes the size it is offered; the row bounds follow from it in onLayout.
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         final int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The row height is recomputed only when the width differs from the last measured width;
-        // setItems forces this by zeroing lastWidth.
-        if (lastWidth == width) {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-            return;
-        }
-        // otherwise measure again
-        lastWidth = width;
-        // Integer division: a height of 605 gives rows of 100, leaving 5 pixels below the sixth
-        // row.
-        rowHeight = height / 6;
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the row whose cells give the positions of the vertical dividers: the second row, or
+     * the only row of a grid that has just one. Returns null for a grid without rows.
+     */
+    private ViewGroup getDividerTemplateRow() {
+        final int rowCount = getChildCount();
+        if (rowCount == 0) {
+            return null;
+        }
+        return (ViewGroup) getChildAt(rowCount > 1 ? 1 : 0);
+    }
+
+    /**
+     * Sets the characters of the grid. The rows take them over in the layout pass requested here.
+     */
     public void setItems(final String items) {
         this.items = items;
-        lastWidth = 0;
         requestLayout();
         invalidate();
     }
